The message list closes its pull-to-refresh and load-more spinners the moment a request is sent, not when the answer comes back. The indicator vanishes while the data is still on its way, so the list appears to have done nothing. When a request fails, the spinner has already gone and only the network dialog hints that the gesture did not work. The spinners should stay open until the reply or the failure arrives. A failed refresh or load-more should close in the layout's failed state, and a successful one in the normal finished state.

Right now both gesture callbacks in the listener send the request and close their own spinner straight away. onLoadMore increments page, calls mPresenter.getMessageList(page) and then smart_refresh.finishLoadMore(). onRefresh sets page to 1, requests it and calls smart_refresh.finishRefresh(). The comment above the finishLoadMore call even says so: the spinner is closed right after the request is sent, not when its reply arrives. Because the presenter answers asynchronously through getList or onExceptionReason, the indicator has nothing to do with the actual load.

The cause is simply that closing happens in the wrong place. The activity already knows when a request ends. getList is the success path and onExceptionReason is the failure path, and both read page to decide what to do. So closing the spinner has to move from the gesture callbacks into those two answers.

The difficulty is knowing which spinner to close when an answer arrives. page alone does not say it. A page-1 reply can come from onRefresh, from onResume or from onNoNetRefresh, and only the first of those opened a spinner. I could always call finishRefresh for page 1 and finishLoadMore for later pages. That would ask the layout to finish a refresh it never started whenever onResume reloads, and it would still leave the failure case guessing. I prefer two booleans, refreshing and loadingMore, that each gesture sets just before it calls the presenter. They record exactly which spinner is waiting. I set them before the request so that a presenter that happens to answer synchronously still finds the flag set.

A small private helper, finishPending(boolean success), then closes whatever is open. If refreshing is set, it clears it and calls smart_refresh.finishRefresh(success). If loadingMore is set, it clears it and calls smart_refresh.finishLoadMore(success). Both overloads belong to the refresh layout the file already drives, and the boolean selects the finished or failed look. getList calls finishPending(true) at its end, and onExceptionReason calls finishPending(false) after stepping page back and before showing the dialog. Replies to requests that no gesture started, like the reload in onResume, find both flags false and close nothing.

The end-of-list case needs care because getList already calls smart_refresh.finishLoadMoreWithNoMoreData() for later pages that return fewer than 10 items, or an empty or null list. That call also ends the load-more animation. So in that branch I clear loadingMore first and keep the call exactly where it is. The later finishPending(true) then does not also call finishLoadMore, and the footer settles into the no-more-data state instead of a plain finish. I keep the call independent of loadingMore, as it is today, so the no-more-data state is set the same way whether or not a spinner was showing.

Take a load-more to page 3 that returns 4 items. Today the footer spinner disappears right after the request goes out. When the 4 items arrive, finishLoadMoreWithNoMoreData switches load-more off and the items are appended. With the change, the footer keeps spinning until those 4 items arrive, and then it closes straight into the no-more-data state with the items appended. loadingMore is false afterwards, and finishPending finds nothing left to close.

Now take a pull-to-refresh whose request fails. Today finishRefresh() has already run, so the header is gone. onExceptionReason leaves page at 1, because it only decrements when page is above 1, and shows the dialog. With the change, the header keeps spinning until onExceptionReason runs. Page stays at 1, finishRefresh(false) shows the failed header, and the dialog follows. A failed load-more to page 2 works the same way. page steps back to 1 as before, and finishLoadMore(false) closes the footer in its failed state, so the next pull asks for page 2 again.

Some things stay as they are. The page arithmetic, the requests themselves, the replace-or-append choice in getList, the threshold of 10, the dialogs and onResume's reset of the no-more-data state are all unchanged. onResume and onNoNetRefresh do not touch the flags. If one of them fires while a gesture is still waiting, its page-1 reply will probably close that gesture's spinner through finishPending. That is harmless, since the list has just been reloaded anyway. The existing race, where a late load-more reply is read against a page that onResume already reset, is not something this change addresses, and I do not claim it does.

The refresh layout itself probably keeps refresh and load-more from running at the same moment, so at most one flag should be set at a time. The helper does not rely on that, though. It checks both flags on its own and clears each before finishing, so a stray second answer cannot finish the same spinner twice.

Several comments become false and need updating. The class header has to say that the spinners now close when the presenter answers rather than when the request is sent. The comment about the load-more spinner closing right after the request becomes a note that it stays open until the answer. The new fields and the helper get short comments explaining which answer closes what, in the style of the existing page comment.

Nothing outside this activity has to change. The injector and view binding only touch the bound views and the presenter, and neither of those is renamed. The contract methods getList and onExceptionReason keep their signatures. The new fields and the helper are private.

A test should pin down a few things. After onRefresh, the layout is still refreshing until getList runs, and then finishRefresh(true) is called once. After onExceptionReason following a refresh, finishRefresh(false) is called and page is still 1. A load-more reply with fewer than 10 items ends in finishLoadMoreWithNoMoreData and no extra finishLoadMore. A failed load-more on page 2 leaves page at 1 and calls finishLoadMore(false). A reply to onResume's request does not call either finish method.

@@ -4,7 +4,9 @@
  * no-network retry set it back to 1, load-more raises it, and each then asks the presenter for
  * that page. The presenter answers through getList, which reads the same field to choose between
  * replacing the list (page 1) and appending to it (later pages). On failure it answers through
- * onExceptionReason, which steps the page back after a failed load-more.
+ * onExceptionReason, which steps the page back after a failed load-more. The refresh and load-more
+ * spinners stay open until one of those two answers arrives, closing as finished on success and
+ * as failed on error.
  */
 package com.service.xiangha.message;
 
@@ -44,6 +46,16 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Set while a pull-to-refresh gesture waits for its reply, so its spinner is closed only when
+     * getList or onExceptionReason answers.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more gesture waits for its reply, so its spinner is closed only when getList
+     * or onExceptionReason answers.
+     */
+    private boolean loadingMore;
     MessageAdapter messageAdapter;
 
     @Override
@@ -82,19 +94,19 @@
                 // Moves to the next page before asking for it; onExceptionReason steps back if
                 // that request fails.
                 page++;
+                // The load-more spinner stays open until getList or onExceptionReason answers
+                // this request; the flag is set first in case the answer comes back at once.
+                loadingMore = true;
                 mPresenter.getMessageList(page);
-                // The load-more spinner is closed right after the request is sent, not when its
-                // reply arrives.
-                smart_refresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page, so getList replaces the list instead of
-                // appending.
+                // appending. Its spinner stays open until the answer arrives.
                 page = 1;
+                refreshing = true;
                 mPresenter.getMessageList(page);
-                smart_refresh.finishRefresh();
             }
         });
     }
@@ -111,6 +123,9 @@
         if (page > 1) {
             page--;
         }
+        // An open refresh or load-more spinner closes in its failed state, so the gesture visibly
+        // did not work.
+        finishPending(false);
         showNetBadDialog(exceptionReason);
     }
 
@@ -129,8 +144,10 @@
         if (page > 1) {
             // For later pages, fewer than 10 items marks the end. For example, a load-more to page
             // 3 that returns 4 items switches load-more off and still appends those 4. A null list
-            // on page 2 also ends loading but appends nothing.
+            // on page 2 also ends loading but appends nothing. Ending with no more data also closes
+            // the load-more spinner, so it is no longer counted as waiting.
             if (EmptyUtils.isEmpty(messageBean.getDatalist()) || messageBean.getDatalist().size() == 0 || messageBean.getDatalist().size() < 10) {
+                loadingMore = false;
                 smart_refresh.finishLoadMoreWithNoMoreData();
             }
             if (EmptyUtils.isNotEmpty(messageBean.getDatalist())) {
@@ -141,6 +158,8 @@
             // no-more-data state even when it holds fewer than 10 items.
             messageAdapter.setNewData(messageBean.getDatalist());
         }
+        // Whatever spinner the gesture left open now closes as finished.
+        finishPending(true);
     }
 
     @Override
@@ -157,4 +176,20 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    /**
+     * Closes whichever spinner a refresh or load-more gesture left open, in the finished state when
+     * success is true and in the failed state otherwise. Replies to requests that no gesture
+     * started, such as the reload in onResume, find nothing to close.
+     */
+    private void finishPending(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smart_refresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smart_refresh.finishLoadMore(success);
+        }
+    }
 }
